The collection resource builder accepts settings that can never describe a working resource, and it accepts them silently. A page size such as -5 is stored and the resource probably just ends up unpaginated. Null or blank ignore-field or key-field names go into the name sets, where they can only match nothing or fail later, far from the call that caused them. Copying settings from a resource of another implementation fails with a bare cast error.

Each of these should be refused at the call that supplies it. The error should name the setting and the bad value. A refused call should leave the builder unchanged.

The builder is how callers configure a JDBC collection resource. The provider starts one with only the dependencies and returns it. Every setter stores whatever it receives. pageSize assigns the long directly. The field comment says -1 means no paging unless a positive size is set, and the resource's own pagination documentation treats zero the same way. Nothing stops a caller from passing -5 or Long.MIN_VALUE, and such a value is kept as-is. That is almost certainly a caller mistake, such as a subtraction gone wrong or an unparsed setting. Judging by the field comment, the resource will probably treat it exactly like "no paging" and serve the whole result set in one response, with no sign that the setting was nonsense.

The field name setters have the same gap. ignoreFields(Iterable) hands the iterable straight to the ImmutableSet builder. The varargs overload wraps its array with Iterables.iterable and delegates, and keyFields mirrors both. A null entry, an empty string or a string of spaces is accepted. Column names coming out of JDBC metadata are never null or blank, so such an entry can never match a column. A null name can also fail inside the immutable set builder, or later when the sets are built. Either way the failure is far from the setter call that introduced it. A null array passed to a varargs overload goes to Iterables.iterable, and what that does with null still has to be checked. It is probably an NPE with no useful message.

The copy constructor, Builder(deps, existing), casts its argument straight to JDBCCollectionResourceImpl. The modify method only ever passes this, so that path is safe. The constructor is package-visible, though, and takes the interface type, so any other implementation, or null, produces a ClassCastException or an NPE on the first accessor call. Both say nothing about what the caller did wrong.

What I want is the behaviour any configuration builder should have. Settings that cannot be right are refused when they are given, with an IllegalArgumentException that names the setting and the offending value. A refused call must leave the builder exactly as it was. That last point matters for the name setters, because names accumulate across calls. If I checked while adding, a list like "ID", null would leave "ID" in the set and then throw, and a caller that catches and retries would end up with a half-applied call. So every name in a call is checked first, and only then is the whole checked list handed to the set builder.

For pageSize, the valid range is -1, zero and anything positive. -1 is the builder's own default and the documented "unpaginated" marker. Zero is documented as also giving an unpaginated state, so refusing it would break callers that rightly pass it today. Anything below -1 is refused. The message states the accepted values and echoes the given one: pageSize(-5) throws "pageSize must be -1, 0 or positive but was -5". Today the same call returns the builder and probably yields an unpaginated resource. pageSize(-1), pageSize(0) and pageSize(25) behave exactly as before.

I considered clamping negative sizes to -1 instead of throwing. The resource would behave the same either way, but clamping hides the mistake, and hiding the mistake is the weakness I want to remove. I also considered checking pageSize in build rather than in the setter. Refusing at the setter points the stack trace at the faulty call, and since the copy constructor never copies pageSize, the setter is the only way a value enters the builder.

For field names, one private static helper in the builder takes the setting name and the iterable. It refuses a null iterable, refuses a null entry or one that is blank after trimming, and otherwise collects the names unchanged into a list. I deliberately do not trim the stored names. Matching against column names is probably exact, and silently rewriting " ID" to "ID" would change which column a caller hides. A name with surrounding spaces that is not blank is left as the caller wrote it. Blank is the one case that can never be meant.

The error for a bad entry includes its zero-based position, so ignoreFields("ID", null) fails with "ignoreFields has a null field name at position 1". A blank entry gets the same form with "blank" in place of "null". Today that call probably puts a null into the ignored set, or fails somewhere inside the immutable set machinery, with the "ID" already added. With the check, nothing is added and the caller learns which argument was wrong. keyFields uses the same helper with its own setting name, so its messages say keyFields.

The varargs overloads need their own check for a null array, because that null reaches Iterables.iterable before the helper would ever see it. Each overload refuses a null array with a message naming its setting, then delegates as it does now. Null elements inside a non-null array pass through Iterables.iterable as nulls and are caught by the helper, so the two overloads give identical messages for the same bad names.

The copy constructor gets an instanceof test ahead of the cast. That test is false for null as well, so one condition covers both cases. The message names the class that was offered, or says null. The cast and the field copies that follow stay as they are, so copying from a real instance, which is what modify does, behaves identically. The constructor still delegates to this(deps) first, which only stores the dependencies, so refusing afterwards leaves nothing half-built that anyone holds a reference to.

The copy constructor adds impl.ignoreFields() and impl.keyFields() straight to the set builders, not through the public setters. That path stays unchecked on purpose. Those names come from a resource that was itself built through this builder, so they have already passed the checks. Running them through the helper would only repeat work and could refuse resources built before the checks existed.

Two imports are needed, ArrayList and List from the standard library, for the checked list the helper returns. The ImmutableSet builder's add already takes an Iterable, so passing a List needs no other change. The Builder class comment and the pageSize field comment also change: the class comment to say which values are refused and that a refused call changes nothing, and the field comment to say the stored value is always -1, zero or positive. The comment on the ignoreFields setter gains a sentence saying every name is checked before any is added.

None of this touches generation, the JSON output, the defaults or the copy semantics. Every value a caller could rightly pass today, including an empty iterable or an empty varargs call, is still accepted and produces the same resource. An empty iterable is not an error. The helper simply returns an empty list, and adding nothing is what happens now.

Tests should pin these cases down:
- pageSize(-2) and pageSize(Long.MIN_VALUE) throw with the value in the message, while -1, 0 and a positive size are accepted.
- ignoreFields and keyFields refuse null and blank entries, report the right position, and reject a null array or iterable.
- After a refused call such as ignoreFields("A", " "), building the resource shows an ignored set that does not contain "A".
- modify on a built resource still copies its settings.
- The copy constructor refuses null and a stub implementation of the interface with IllegalArgumentException rather than a cast or null pointer error.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -313,6 +315,12 @@
 	/**
 	 * Collects settings for a collection resource; field and key names added across calls
 	 * accumulate rather than replace earlier ones.
+	 * <p>
+	 * Settings that could never describe a working resource are refused when they are given,
+	 * with an IllegalArgumentException naming the setting and the offending value: a page size
+	 * below -1, a null list of field or key names, a null or blank name within such a list, and
+	 * an existing resource of another implementation (or none) to copy from. A refused call
+	 * leaves the builder exactly as it was.
 	 */
 	static class Builder implements JDBCCollectionResource.Builder {
 
@@ -331,6 +339,12 @@
 			// filter, link flags, parent, metadata output and numberAsString keep this builder's
 			// defaults.
 			this(deps);
+			// Only this implementation's settings can be read back, so anything else, including
+			// a missing resource, is refused with a message rather than failing in the cast.
+			if (!(existing instanceof JDBCCollectionResourceImpl)) {
+				throw new IllegalArgumentException("Cannot copy collection resource settings from "
+						+ (existing == null ? "null" : existing.getClass().getName()));
+			}
 			JDBCCollectionResourceImpl impl = (JDBCCollectionResourceImpl)existing;
 			this.editable = impl.editable();
 			this.hasMetadata = impl.hasMetadata();
@@ -371,13 +385,17 @@
 
 		@Override
 		public Builder ignoreFields(Iterable<String> fields) {
-			// Adds to the names already collected; there is no way here to remove one.
-			this.ignoreFields.add(fields);
+			// Adds to the names already collected; there is no way here to remove one. Every name
+			// is checked before any is added, so a rejected call adds none of them.
+			this.ignoreFields.add(checkedFieldNames("ignoreFields", fields));
 			return this;
 		}
 
 		@Override
 		public Builder ignoreFields(String... fields) {
+			if (fields == null) {
+				throw new IllegalArgumentException("ignoreFields requires field names, not a null array");
+			}
 			return this.ignoreFields(Iterables.iterable(fields));
 		}
 
@@ -395,17 +413,26 @@
 
 		@Override
 		public Builder keyFields(Iterable<String> fields) {
-			this.keyFields.add(fields);
+			// As with ignoreFields, all names are checked before any is added.
+			this.keyFields.add(checkedFieldNames("keyFields", fields));
 			return this;
 		}
 
 		@Override
 		public Builder keyFields(String... fields) {
+			if (fields == null) {
+				throw new IllegalArgumentException("keyFields requires field names, not a null array");
+			}
 			return this.keyFields(Iterables.iterable(fields));
 		}
 
 		@Override
 		public Builder pageSize(long pageSize) {
+			// -1 and 0 both leave the resource unpaginated and any positive size pages it; other
+			// negative sizes have no meaning and are refused rather than silently unpaginated.
+			if (pageSize < -1) {
+				throw new IllegalArgumentException("pageSize must be -1, 0 or positive but was " + pageSize);
+			}
 			this.pageSize = pageSize;
 			return this;
 		}
@@ -450,6 +477,33 @@
 			this.numberAsString = numberAsString;
 			return this;
 
+		}
+
+		/**
+		 * Checks a group of field names before any of them is added, so that a rejected call
+		 * leaves the builder as it was. A null group, a null name or a name that is empty or only
+		 * whitespace is refused, with the setting and the zero-based position of the bad name in
+		 * the message. Accepted names are returned unchanged and in their given order; they are
+		 * not trimmed, since they are matched against column names as written.
+		 */
+		private static List<String> checkedFieldNames(String setting, Iterable<String> fields) {
+			if (fields == null) {
+				throw new IllegalArgumentException(setting + " requires field names, not null");
+			}
+			List<String> names = new ArrayList<>();
+			int position = 0;
+			for (String field : fields) {
+				if (field == null) {
+					throw new IllegalArgumentException(setting + " has a null field name at position " + position);
+				}
+				if (field.trim().isEmpty()) {
+					throw new IllegalArgumentException(
+							setting + " has a blank field name at position " + position + ": \"" + field + "\"");
+				}
+				names.add(field);
+				position++;
+			}
+			return names;
 		}
 
 		@Override
@@ -476,7 +530,8 @@
 		private ItemFilter itemFilter;
 		private final ImmutableSet.Builder<String> keyFields = Immutables.sets().builder();
 		/**
-		 * -1 means no paging unless a positive size is set.
+		 * -1 means no paging unless a positive size is set. The pageSize setter refuses anything
+		 * below -1, so the value here is always -1, 0 or positive.
 		 */
 		private long pageSize = -1;
 		private String parent;
